The tab row form of TabRowLoadingLambda accepts any kind number, although only 0 and 1 mean tab row content. Any other value, 2 included, is stored without complaint. When the lambda is later invoked, it is treated as a loading indicator, which normally ends in a ClassCastException that says nothing about the wrong kind. A tab row lambda with an unsupported kind should be refused with an IllegalArgumentException naming the value as soon as it is created, and an unrecognised kind should never reach the loading indicator. Kinds 0 and 1 and the loading indicator form must behave as they do today.

The class serves two shapes of captured values through one set of fields. The constructor that takes a Function3 and two Function2 arguments is documented as being for kinds 0 and 1, and it receives the kind as its last argument. The other constructor takes a Function0, a Shape and a List, and it fixes the kind at 2 itself. What invoke does with the fields depends entirely on that number, because firstContent is only a Function while secondContent and items are plain Objects.

The trouble is that the number and the shape can disagree. The first constructor copies kind into the field unchecked, and the switch in invoke has cases for 0 and 1 only, with everything else landing in default. That default is the loading indicator call, so it is really the branch for 2 while also collecting every value nobody planned for. The documentation states the rule, but nothing in the code upholds it.

Take a lambda built through the first constructor with kind 3. Today construction succeeds. On invoke the switch goes to default, and the first argument cast is (Function0) on an object that was passed as a Function3. Unless that object happens to implement both interfaces, the result is a ClassCastException about function types, raised during composition and far from the line that supplied the 3. With the new check the constructor throws IllegalArgumentException with the message "Not a tab row kind: 3", and the stack trace points at the caller that made the mistake.

Kind 2 through that same constructor deserves separate thought, because it is a valid number for the class as a whole. It still comes with tab row content, so it fails in the same way as 3 does. The check therefore has to accept exactly 0 and 1 rather than the range 0 to 2. There is also a quieter variant: if the three content arguments are null, every cast succeeds, and the loading indicator helper is called with nulls for a lambda that was meant to be a tab row. Refusing the kind up front covers that as well, without my having to say anything about nulls.

I considered changing only invoke, giving 2 its own case and throwing from default. That would stop values such as 3 but not a 2 passed with tab row content, and the failure would still come late. Checking only in the constructor would be enough in practice, since kind is final and both constructors would then store only known values. However, the switch would still read as though any number could mean a loading indicator. I prefer both: the constructor enforces the rule, and invoke names 2 explicitly and throws IllegalStateException for anything else. Should someone add a fourth kind and forget the switch, they get a clear message instead of a wrong call.

With three numbers now appearing in the check, the second constructor and the switch, I give them private names so the places cannot drift apart. The values stay 0, 1 and 2, and the kind field remains public and final, so code that reads it gets the same numbers. The comments need attention too: the class comment says that any other kind goes to LoadingIndicatorKt, and the second constructor's comment mentions the default branch. Both would become untrue.

For valid input nothing moves. A lambda built with kind 1 passes the check, stores 1 and still calls TabRowKt.b with the same arguments in the same order. The one difference for a caller is that an unsupported kind now fails at construction, even if the lambda would never have been invoked. Callers probably pass only 0 or 1, but that is worth checking before this goes in.

A test should construct the tab row form with -1, 2 and 3 and expect IllegalArgumentException each time, with the value in the message. It should also confirm that 0 and 1 are accepted and stored, and that the loading indicator form reports kind 2. The throw in the default branch cannot be reached through either constructor, so I would not go to reflection just to cover it.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that forwards a Composer and an int, together with the values captured at
  * construction, to one of three composable helpers chosen by kind. Kinds 0 and 1 go to TabRowKt
- * targets with three content lambdas. Any other kind goes to LoadingIndicatorKt with a Function0,
- * a Shape and a List. The fields have loose types so that both shapes fit one class, and invoke
- * casts them back.
+ * targets with three content lambdas. Kind 2 goes to LoadingIndicatorKt with a Function0, a Shape
+ * and a List. No other kind is valid. The fields have loose types so that both shapes fit one
+ * class, and invoke casts them back; the constructors make sure that the kind matches the shape
+ * of the captured values.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowLoadingLambda implements Function2 {
+    // The first two kinds capture tab row content, the last one captures loading indicator
+    // content.
+    private static final int KIND_TAB_ROW_FIRST = 0;
+    private static final int KIND_TAB_ROW_SECOND = 1;
+    private static final int KIND_LOADING_INDICATOR = 2;
+
     public final int kind;
     public final Function firstContent;
     public final Object secondContent;
@@ -31,9 +38,15 @@
     public final long contentColor;
 
     /**
-     * Used for kinds 0 and 1; the kind is the last argument.
+     * Used for kinds 0 and 1; the kind is the last argument. Kind 2 is refused here as well,
+     * because its branch in invoke expects other types in the fields.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public TabRowLoadingLambda(Modifier modifier, long containerColor, long contentColor, Function3 firstContent, Function2 secondContent, Function2 items, int flags, int kind) {
+        if (kind != KIND_TAB_ROW_FIRST && kind != KIND_TAB_ROW_SECOND) {
+            throw new IllegalArgumentException("Not a tab row kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -45,11 +58,11 @@
     }
 
     /**
-     * Sets kind to 2, which reaches the default branch; here firstContent holds a Function0,
-     * secondContent a Shape and items a List.
+     * Sets kind to 2, the loading indicator; here firstContent holds a Function0, secondContent
+     * a Shape and items a List.
      */
     public TabRowLoadingLambda(Function0 firstContent, Modifier modifier, long containerColor, long contentColor, Shape secondContent, List items, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LOADING_INDICATOR;
         this.firstContent = firstContent;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -64,14 +77,18 @@
         int i = this.kind;
         Function function = this.firstContent;
         switch (i) {
-            case 0:
+            case KIND_TAB_ROW_FIRST:
                 // obj2 must be a non-null Integer, since it is unboxed for the final int
                 // parameter.
                 return TabRowKt.t(this.modifier, this.containerColor, this.contentColor, (Function3) function, (Function2) this.secondContent, (Function2) this.items, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_TAB_ROW_SECOND:
                 return TabRowKt.b(this.modifier, this.containerColor, this.contentColor, (Function3) function, (Function2) this.secondContent, (Function2) this.items, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_LOADING_INDICATOR:
+                return LoadingIndicatorKt.f((Function0) function, this.modifier, this.containerColor, this.contentColor, (Shape) this.secondContent, (List) this.items, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return LoadingIndicatorKt.f((Function0) function, this.modifier, this.containerColor, this.contentColor, (Shape) this.secondContent, (List) this.items, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructors store only the kinds above, so this means that a new kind
+                // has no branch yet.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
